On the interest channel screen, the user's picks are lost whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. The screen then goes back to its opening state, with only the channel with id 1 switched on. A user who does not notice this confirms channels they never chose.

The picks should survive recreation, including a deliberately empty selection, which must leave the confirm button disabled. A first opening must still start with channel 1 switched on when it is in the list.

The selection on this screen lives only inside `bottomAdapter`, and that field is built anew with `SelectChannelBottomAdapter(this)` for every activity instance. Nothing in the activity writes the picks anywhere else. `onResult` receives the picked ids after each toggle, but it uses them only to set `searchGoBtn.isEnabled` and then forgets them.

`onViewCreate` makes the loss worse, because it treats every creation as a first opening. It looks for a model with id 1 and toggles its row on, whether the user has just arrived or has already worked through the list. A recreated screen is therefore not merely blank: it shows a selection that looks plausible and may be wrong, and the confirm button is enabled for it.

Take a list with the ids 1, 4 and 7. On a first opening, row 0 is toggled on and the picked ids are [1]. The user switches 1 off and 4 on, so the picked ids are [4]. If the activity is recreated now, the present lines find id 1 again and toggle row 0, so the selection becomes [1]. The user's choice is inverted, and confirming would submit the channel they had just rejected. With the new lines, the saved [4] is read back, id 4 is found at index 1, and only that row is toggled.

The second telling input is the empty selection. The user switches 1 off and picks nothing, so the last report to `onResult` is an empty list and the button is disabled. Today, recreation brings back [1] and an enabled button. To keep the empty choice, I have to distinguish "nothing picked" from "nothing known yet". `selectedIds` is therefore nullable: null means that no toggle has been reported, and an empty list is a real state that must be restored as it is.

The saved instance state is the right place for this. It is a handful of integers, it covers both rotation and process death, and it is dropped once the user really leaves the screen. Holding the ids in the view model would survive a rotation but not a killed process, and process death is the case that still matters even if the manifest turns out to handle some configuration changes itself.

I save ids rather than row positions. The default already identifies its channel by id, and the list handed to `onResult` is documented as an id list, so no new notion of identity is needed. An id also keeps its meaning if the list ever arrives in a different order, whereas a position would silently point at another channel. If a saved id is no longer in the list, `indexOfFirst` returns -1 and that id is skipped.

The timing needs care. `onRestoreInstanceState` looks like the natural counterpart of `onSaveInstanceState`, but it runs after `onCreate`, and by then the default row has probably been toggled already. As `toggleSelection` flips a row, restoring a saved [1] at that point would switch channel 1 off. I could compare the two selections and toggle only the difference, but it is simpler never to apply the default. I therefore read the bundle in `onCreate` before calling `super.onCreate`, so the ids are in place whenever the base class gets round to calling `onViewCreate`.

The choice between saved and default picks goes into one function, `applyInitialSelection`. With no saved ids it toggles the channel with id 1, as today. Otherwise it toggles each saved id. Both paths use `toggleChannel`, which finds the row by id and does nothing when there is none. For the default, this gives the same row as the present `find` followed by `indexOf`, provided that equal models share an id.

Toggling has a side effect that I must respect: each toggle calls `onResult`, and `onResult` now overwrites `selectedIds`. If the restore loop walked the field itself, it would be reading something that is replaced underneath it. I copy the reference into a local `savedIds` first. Since `onResult` assigns a fresh `ArrayList` instead of altering the old one, the local list stays intact through the loop. The fresh copy also protects the saved value if the adapter reuses the list that it reports.

The button needs one more step. When the saved list is empty, or none of its ids is found, no toggle happens and so `onResult` is never called. The button would then keep whatever state the layout gives it, which I do not want to depend on. Calling `onResult(emptyList())` before the restoring toggles sets `isEnabled` to false and `selectedIds` to an empty list, and each toggle after that raises both to the right value. I leave the first opening without this reset, so its behaviour stays as it is.

Repeated ids deserve a thought, because toggling the same row twice would cancel itself out. I run the saved ids through `distinct()`, so each id flips its row at most once. Two rows with the same id would come back as only the first one, which I accept, since an id is meant to identify one channel. A null list still leads to no toggling at all, as the selection is applied only when `list` is not null.

A test should recreate the activity with a scenario and check four cases: a fresh opening selects id 1 and enables the button; [4] comes back as [4] without 1; an empty selection comes back empty with the button disabled; and [1, 4] keeps 1 switched on instead of flipping it off. A second recreation without any touch in between is also worth covering, because it proves that the restored picks are saved again.

@@ -5,9 +5,13 @@
  * button while at least one row is picked. Confirming passes the game and the picked rows to
  * checkSaveSubscribeChannelListToStory, and when nextStep emits, the app navigates to the main
  * screen.
+ *
+ * The ids of the picked rows are kept in the saved instance state, so a recreated screen shows the
+ * user's own picks. The default pick applies only when no picks have been saved.
  */
 package com.calnelor.tablepark.ui.selectchannel
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,21 @@
     @JvmField
     var receivedArray: ArrayList<HomeChannelCommonConfigItemModel>? = null
 
+    companion object {
+        /** Saved instance state key for the ids of the picked rows. */
+        private const val STATE_SELECTED_IDS = "selectedChannelIds"
+
+        /** The channel that starts toggled on when the screen is first opened. */
+        private const val DEFAULT_CHANNEL_ID = 1
+    }
+
     private var bottomAdapter = SelectChannelBottomAdapter(this)
+
+    /**
+     * The ids last reported by the adapter or read from the saved state. Null means that nothing
+     * has been reported yet, while an empty list means that the user has deselected every row.
+     */
+    private var selectedIds: ArrayList<Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_selectchannel_interest
@@ -44,6 +62,18 @@
         // The @Autowired field is injected here from the route extras.
         ARouter.getInstance().inject(this)
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are there when onViewCreate picks the rows.
+        selectedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while selectedIds is null, so the default pick applies again.
+        selectedIds?.let { outState.putIntegerArrayList(STATE_SELECTED_IDS, it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -71,11 +101,8 @@
             }
         }
         bottomAdapter.setList(list)
-        // A channel with id 1, if present, starts toggled on. Toggling through the adapter also
-        // fires onResult, so the confirm button is enabled from the start.
-        val toggleSelectionModel = list?.find { it.id == 1 }
-        if (toggleSelectionModel != null) {
-            bottomAdapter.toggleSelection(list.indexOf(toggleSelectionModel))
+        if (list != null) {
+            applyInitialSelection(list)
         }
 
 
@@ -87,6 +114,34 @@
         // screen.
         viewModel.nextStep?.observe(this) { b ->
             onNextStepReady(b)
+        }
+    }
+
+    /**
+     * Toggles on the rows saved by an earlier instance of this screen, or the default channel when
+     * nothing was saved. Toggling through the adapter also fires onResult, which updates
+     * selectedIds and the confirm button.
+     */
+    private fun applyInitialSelection(channels: List<HomeChannelCommonConfigItemModel>) {
+        // Held in a local, because onResult replaces selectedIds on every toggle below.
+        val savedIds = selectedIds
+        if (savedIds == null) {
+            toggleChannel(channels, DEFAULT_CHANNEL_ID)
+            return
+        }
+        // Start from no picks, so the confirm button is disabled even if no toggle follows.
+        onResult(emptyList())
+        // A repeated id would toggle its row off again.
+        savedIds.distinct().forEach { id ->
+            toggleChannel(channels, id)
+        }
+    }
+
+    /** Toggles the first row with the given id; an id that is not in the list is ignored. */
+    private fun toggleChannel(channels: List<HomeChannelCommonConfigItemModel>, id: Int) {
+        val position = channels.indexOfFirst { it.id == id }
+        if (position != -1) {
+            bottomAdapter.toggleSelection(position)
         }
     }
 
@@ -114,6 +169,8 @@
     }
 
     override fun onResult(list: List<Int>?) {
+        // Copied, so that later changes to the reported list do not reach the saved ids.
+        selectedIds = ArrayList(list.orEmpty())
         // Enabled only for a non-empty id list; a null list also disables it.
         viewDataBinding.searchGoBtn.isEnabled = list?.run { isNotEmpty() } ?: false
     }
